The submit handler spells out the username and password limits inline, and the submit and cancel branches each repeat their own hide-and-dispose steps. I want the acceptance rule and the closing steps each written once, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `actionPerformed` checks the field values with one long condition. Both values must be non-null. The username must be at least 2 and at most `MAX_USERNAME_LENGTH` characters. The password must be at least 1 and at most `MAX_PASSWORD_LENGTH` characters. After that, the submit branch and the cancel branch each end with the same `setVisible ( false ); dispose ();` pair. The rule that decides acceptance is buried in the event handler, so it cannot be read or reused on its own. The closing sequence is duplicated, so a later change to how the dialog closes could reach one branch and miss the other.

I will move the condition, unchanged, into a small static predicate that takes the two strings. It is static because it depends only on its arguments and the two constants, not on dialog state. I will move the closing pair into a protected helper that both branches call. I am not folding the notification into that helper. The cancel branch sets `cancelled = true` between `notifyListeners` and hiding, and its comment relies on that order: a CANCELLED callback still sees the earlier `isCancelled` value. Keeping notification at each call site preserves that. I am also giving the helpers distinctive names rather than something like `close`, because the superclass may already declare a method with that name.

The helper still calls `setVisible ( false )` on this object. So the overridden `setVisible` runs exactly as before, and `dispose` follows it. The predicate keeps the same bounds. With `fillAndSubmit("a", "secret")` the username length is 1, which is below 2, so nothing happens before or after the change. With `fillAndSubmit("bob", "abcdefghijklmnopqrstuvwxyz")` the password has 26 characters, which is more than 25, so that call is rejected too. With `fillAndSubmit("bob", "secret")` both checks pass, listeners receive SUBMITTED while `getUsername` returns "bob", and then the dialog is hidden and disposed.

Tests should keep pinning the boundaries: a 2-character username is accepted and a 1-character one is not; an empty password is rejected; 25 characters is accepted and 26 is not. They should also keep checking that a cancel notifies CANCELLED and that `isCancelled` then returns true.

@@ -213,20 +213,14 @@
 
 			// For example, "jo" with password "x" passes, while "j" or an empty password does
 			// nothing.
-			if( username != null
-			 && password != null
-			 && username.length() >= 2
-			 && username.length() <= MAX_USERNAME_LENGTH
-			 && password.length() >= 1
-			 && password.length() <= MAX_PASSWORD_LENGTH )
+			if( isAcceptableLogin( username , password ) )
 			{
 				// submit this login request to listeners
 				notifyListeners( LoginListener2.SUBMITTED );
 
 				// Listeners were called before this, while the dialog was still visible and
 				// getUsername already held the new value.
-				setVisible ( false );
-				dispose ();
+				hideAndDispose ();
 			}
 		}
 		else if( inEvent.getSource() == cancelButton )
@@ -237,8 +231,7 @@
 			// earlier value.
 			cancelled = true;
 			
-			setVisible ( false );
-			dispose ();
+			hideAndDispose ();
 		}
 	}
 
@@ -251,6 +244,29 @@
 			this.usernameField.requestFocus ();
 		}
 		super.setVisible ( inVal );
+	}
+
+	/**
+	 * Accepts a username of 2 to MAX_USERNAME_LENGTH characters and a password of 1 to
+	 * MAX_PASSWORD_LENGTH characters.
+	 */
+	protected static boolean isAcceptableLogin( String inUsername , String inPassword )
+	{
+		return inUsername != null
+			&& inPassword != null
+			&& inUsername.length() >= 2
+			&& inUsername.length() <= MAX_USERNAME_LENGTH
+			&& inPassword.length() >= 1
+			&& inPassword.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Hides the dialog and releases it once a result has been reported.
+	 */
+	protected void hideAndDispose ()
+	{
+		setVisible ( false );
+		dispose ();
 	}
 
 	/* ================================= ================================== */
